When the record document list comes back empty, or the presenter reports a failure through showResult, the fragment shows its empty notice and then stays stuck. The only way to try again is to move away and come back so the fragment is reported visible once more. A user who opens the page during a network hiccup sees a dead notice with nothing to press. Tapping the empty notice should load the list again, fresh rather than from the cached copy. Repeated taps while a load is already running should not start more requests.

Right now the fragment has exactly one path that starts a load. setUserVisibleHint calls presenter.loadOrFetch() when the fragment becomes visible, or schedules one retry 300 ms later if the presenter does not exist yet. Results arrive through setAdapter and showResult. When showResult gets result == true, it hides the RecyclerView, shows emptyLayout and, if str is non-empty, puts str into noticeText. After that the user has nothing to interact with. initListener is empty, and emptyLayout has no click handling.

The gap is clear from these lines. The empty state is a dead end. The same branch of showResult covers both "no documents" and, probably, "the request failed", since it takes a free-form message string. In the failure case especially, the user needs a way to retry that does not depend on switching tabs.

Making the empty notice itself tappable is the smallest change that fits. The layout already exists and already takes up the screen in exactly the situation where a retry makes sense. initListener is the hook the base class provides for wiring listeners, and it is currently unused. I assume BaseFragment calls it after initView, so emptyLayout has been found by then. I still guard against emptyLayout being null so that a different call order fails quietly instead of crashing.

The retry has to bypass the cache. The method name loadOrFetch suggests the presenter first looks in MedicalRecordInstrumentCache and only fetches when nothing is cached. If an empty result was cached, calling loadOrFetch again would probably just hand back the same empty list. So the retry first calls MedicalRecordInstrumentCache.getInstance().clearInstruments() and then loadOrFetch(). The file already calls clearInstruments in onDestroy in exactly this way. Clearing a shared singleton affects other users of the cache, but those users would only be holding the same empty or stale data. The onDestroy comment already accepts that trade-off.

I considered adding a separate refresh or fetch method to the presenter instead of clearing the cache. InstrumentView lives elsewhere and only loadOrFetch and release are known to exist on it. I keep to what is already there rather than invent a new presenter method.

Repeated taps are the main edge case. A user who taps twice quickly should not trigger two requests. The fragment already receives the presenter's loading callbacks, showLoadingIndicator and hideLoadingIndicator. I track a boolean loading field in those two methods: set it before showWaitDialog and clear it before hideLoading. The retry returns early while loading is true. The wait dialog probably blocks touches anyway, but the flag does not depend on that. One risk is a presenter that calls showLoadingIndicator without a matching hideLoadingIndicator, which would block retries. The presenter probably pairs them, and that still has to be checked. A stuck flag only turns off retrying. It breaks nothing that works today.

The tap should only work while the notice is actually shown. setOnClickListener on a View makes it clickable, so right after installing the listener I call setClickable(false). showResult then turns clickability on in the result branch and off in the other branch. retryLoad also checks that emptyLayout is VISIBLE before doing anything. That second check keeps a stray performClick, or a click already queued when the list appears, from clearing the cache while the list is showing. The retry also returns if presenter is null, which matches how setUserVisibleHint treats a missing presenter.

Take an empty result with str set to "暂无病历". Under the present lines, the RecyclerView becomes GONE, emptyLayout becomes VISIBLE, noticeText reads "暂无病历", and a tap on the notice does nothing. Under the new lines the visual result is identical, but emptyLayout is now clickable. A tap logs a debug line, clears the cached instruments and calls loadOrFetch. The presenter's showLoadingIndicator sets loading to true and shows the wait dialog. A second tap before hideLoadingIndicator returns immediately. If the new fetch returns documents, setAdapter installs them and showResult(false, ...) hides emptyLayout and makes it non-clickable again.

With a non-empty first load, showResult(false, ...) runs exactly as before: the list is VISIBLE and emptyLayout is GONE. emptyLayout additionally gets setClickable(false), which has no visible effect on a gone view. setUserVisibleHint, setAdapter, initData and onDestroy keep their current behaviour. The noticeText handling in showResult also stays the same: a non-empty str replaces the text, and an empty one keeps the layout's text. I do not add a "tap to retry" caption. That would change the notice texts the presenter controls, and the layout's own text may already say something suitable.

The header comment describes the fragment's behaviour: loading on visibility, the notice text and cache clearing on destroy. It needs one more sentence about tap-to-reload, or it becomes incomplete as a description of when the cache is cleared. The cache is now cleared on a retry tap as well as on destroy, and a reader of that comment should know it.

No new imports are needed. View.OnClickListener is nested in the already-imported View, and MedicalRecordInstrumentCache and LogUtils are already imported. The new helper is private, so nothing outside the class can depend on it. The route annotation, the RecyclerAdapterView methods and the class name stay as they are, so routing and the presenter contract are unaffected.

A test should check several things. After showResult(true, "x"), emptyLayout is clickable, and a click triggers clearInstruments followed by exactly one loadOrFetch on the presenter. After showLoadingIndicator, further clicks trigger nothing until hideLoadingIndicator runs. After showResult(false, null), emptyLayout is not clickable, and a direct performClick changes neither the cache nor the presenter. With a null presenter, a click is a no-op and does not clear the cache.

@@ -2,8 +2,9 @@
  * Shows the same record document list as a fragment. The presenter is created in initData, but
  * loadOrFetch runs only once the fragment is reported visible through setUserVisibleHint. Results
  * come back through setAdapter and showResult, which also shows a notice text when the list is
- * empty. On destroy, the shared MedicalRecordInstrumentCache singleton is cleared and the
- * presenter is released.
+ * empty. While that notice is shown, tapping it clears the shared MedicalRecordInstrumentCache
+ * and loads again; taps are ignored while a load is in progress. On destroy, the shared
+ * MedicalRecordInstrumentCache singleton is cleared and the presenter is released.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -29,10 +30,23 @@
     private View emptyLayout;
     private TextView noticeText;
     private RecyclerView recyclerView;
+    // True between showLoadingIndicator and hideLoadingIndicator; retry taps are ignored meanwhile.
+    private boolean loading;
 
     @Override
     public void initListener() {
-
+        // Tapping the empty notice retries the load. The layout is only clickable while showResult
+        // shows it.
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyLayout.setClickable(false);
     }
 
     @Override
@@ -56,11 +70,13 @@
 
     @Override
     public void showLoadingIndicator() {
+        loading = true;
         showWaitDialog();
     }
 
     @Override
     public void hideLoadingIndicator() {
+        loading = false;
         hideLoading();
     }
 
@@ -69,6 +85,7 @@
         if (result) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(true);
             // A non-empty str replaces the notice text; otherwise the layout's existing notice
             // stays.
             if (!TextUtils.isEmpty(str)) {
@@ -77,6 +94,7 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            emptyLayout.setClickable(false);
         }
     }
 
@@ -116,6 +134,22 @@
     }
 
 
+    // 空数据页点击后清除缓存并重新加载
+    private void retryLoad() {
+        if (presenter == null || loading) {
+            return;
+        }
+        // Only retry while the empty notice is actually shown.
+        if (emptyLayout == null || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LogUtils.logDebug("点击重新加载");
+        // Clear the shared cache first so loadOrFetch fetches again instead of returning the same
+        // cached result.
+        MedicalRecordInstrumentCache.getInstance().clearInstruments();
+        presenter.loadOrFetch();
+    }
+
     // 页面销毁时清除缓存并释放presenter
     @Override
     public void onDestroy() {
